When the profile or the voucher list fails to load on the registration success screen, the view model only reports an error for that one load. The screen has no single way to try again. It must work out for itself which request failed, or repeat both and fetch again something that already arrived. We want the view model to let the screen retry only what failed, and to tell it whether there is currently anything to retry, so a retry control appears only when useful. Existing loads and their published results must stay as they are.

The view model runs two independent loads, and each reports through its own LiveData: accountResult for the profile and voucherResult for the vouchers. Each goes to LOADING on subscription and then to SUCCESS or ERROR. Once ERROR is out, the view model keeps no record of it beyond the value sitting in the LiveData. RegisterSuccessActivity calls getProfile() and getVoucherList() itself, so a retry today means calling one or both of them again and having the activity decide which. That decision belongs here, because this class already knows how each load ended.

Take a profile that loads correctly and a voucher response whose status code is "020899" with the reason "Service busy". Under the present lines accountResult holds SUCCESS, and voucherResult holds ERROR with "Service busy". If the screen then repeats everything, the profile goes back to LOADING and UserRepository.setUser runs again for no benefit. With the new lines the same two results are published, retryAvailable becomes true, and retryFailed() calls getVoucherList() alone. accountResult is not touched. If the second voucher response carries "020801", voucherResult becomes SUCCESS and retryAvailable is false.

The opposite case works the same way. If the profile request throws and the vouchers arrive, profileFailed is true and voucherFailed is false, so a retry runs getProfile() only. If both fail, both run again. If neither has failed, retryFailed() does nothing, so a stray tap costs no request.

I could read the state back out of accountResult.value and voucherResult.value instead of keeping two booleans. That would tie the retry to what Data exposes for reading, while this class only ever constructs it. It would also still leave the screen combining two streams to decide whether to show a button. Two private flags with a setter that recomputes one combined LiveData is small, and no assignment can forget to refresh the signal. Automatic retries inside the Rx chain are another option, but they would delay the ERROR that observers get now and repeat requests nobody asked for. The user should choose when to try again.

The voucher load has two ways to fail: a response whose status code is not "020801", and a throwable from the request. Both publish ERROR today, so both have to set voucherFailed. If only the throwable counted, a rejected response would show an error with no retry on offer, which would look arbitrary to the user. The error reasons passed to Error stay exactly as they are in both branches, and the profile's ERROR still carries no reason.

Order matters in a few places. I set each flag just before the matching result, so an observer that reacts to ERROR by calling retryFailed() finds the flag already true. I clear the flag in doOnSubscribe, alongside LOADING, so the retry offer goes away once the new attempt starts. doOnSubscribe already assigns LiveData.value, which has to happen on the main thread, so publishing retryAvailable from the same place adds no new threading demand.

I also clear the flag on SUCCESS, even though the start has already cleared it. Two profile loads could overlap: both start, the first fails, and the second succeeds. Without that extra clear, accountResult would show SUCCESS while profileFailed stayed true, and the screen would offer a pointless retry. With it, each flag always agrees with the last result published for its load.

When both loads have failed, retryFailed() restarts the profile first, so retryAvailable is briefly set to true again before the voucher load clears it to false. That is harmless for a button's visibility. It does mean retryAvailable should drive a control and should not itself trigger retries. Like the two result streams, it has no value until the first load starts, so an observer sees nothing before then. The existing calls from RegisterSuccessActivity need no change. The activity still has to observe the new signal and wire a control to it.

A test with a stubbed API should pin down the mixed case first: profile success plus voucher failure, then retryFailed(), expecting one more voucher request and no second profile request. It should run that once with a wrong status code and once with a throwable. Two further cases are worth having: retryFailed() after two successes sends nothing, and retryAvailable goes from true to false when the failed load is started again. The class obtains its API through UserAPI.provideServices(), so the test will probably need to replace that call.

@@ -3,7 +3,8 @@
  * SUCCESS or ERROR, into LiveData that the activity observes. Each subscription is passed to
  * toDisposables. A successful profile is saved to UserRepository before observers are notified. A
  * voucher response counts as success only when its status code matches; otherwise its reason
- * becomes the error.
+ * becomes the error. The view model also remembers which load failed last, so that the screen can
+ * offer a retry that repeats only the failed requests.
  */
 package id.fenvelia.android.ui.activity.register_success
 
@@ -24,10 +25,42 @@
     var accountResult: MutableLiveData<Data<User>> = MutableLiveData()
     var voucherResult: MutableLiveData<Data<List<VoucherList>>> = MutableLiveData()
 
+    // True while at least one load has failed and has not been started again, so the screen can
+    // show a retry control only when it would do something.
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Each flag follows the last state published for its load. It is set just before that state,
+    // so code reacting to ERROR can already call retryFailed().
+    private var profileFailed = false
+        set(value) {
+            field = value
+            publishRetryAvailable()
+        }
+    private var voucherFailed = false
+        set(value) {
+            field = value
+            publishRetryAvailable()
+        }
+
+    // Repeats only the loads that ended in ERROR. Does nothing when none of them did.
+    fun retryFailed() {
+        if (profileFailed) {
+            getProfile()
+        }
+        if (voucherFailed) {
+            getVoucherList()
+        }
+    }
+
+    private fun publishRetryAvailable() {
+        retryAvailable.value = profileFailed || voucherFailed
+    }
+
     fun getProfile() {
         val disposable = userApi.getProfile()
                 .applySchedulers()
                 .doOnSubscribe {
+                    profileFailed = false
                     // LOADING is set when the subscription starts, before any response, so
                     // observers see loading first.
                     accountResult.value = Data(State.LOADING)
@@ -37,9 +70,11 @@
                             // The user is stored before SUCCESS is posted, so code reacting to
                             // SUCCESS can already read the saved user.
                             UserRepository.setUser(it.data)
+                            profileFailed = false
                             accountResult.value = Data(State.SUCCESS, it.data)
                         },
                         {
+                            profileFailed = true
                             accountResult.value = Data(State.ERROR)
                         }
                 )
@@ -51,20 +86,24 @@
         val disposable = userApi.getVoucherList()
                 .applySchedulers()
                 .doOnSubscribe {
+                    voucherFailed = false
                     voucherResult.value = Data(State.LOADING)
                 }
                 .subscribe(
                         {
                             // "020801" is the status code of a successful voucher list response
                             if (it.status?.code == "020801") {
+                                voucherFailed = false
                                 voucherResult.value = Data(State.SUCCESS, it.data?.vouchers)
                             } else {
+                                voucherFailed = true
                                 // The request succeeded but the status code differs. The status
                                 // reason, which may be null, becomes the error message.
                                 voucherResult.value = Data(State.ERROR, error = Error(it.status?.reason))
                             }
                         },
                         {
+                            voucherFailed = true
                             // On a transport or HTTP failure, the imported get extension reads a
                             // status from the throwable, and its reason is used as the error.
                             voucherResult.value = Data(State.ERROR, error = Error(it.get().status?.reason))
